The visible gap between emojis in the picker is fixed at Offset.ST, so a host that needs a denser or looser grid cannot get one without overriding the derived sizes by hand. Let whoever creates the picker style choose that gap. Category titles must keep sensible paddings with any choice and never get negative ones. Anyone who chooses nothing should see today's layout.

Size computes three spacings from the same design offset: pickerEmojiMinHorizontalItemSpacing, pickerCurrentItemsSpacing and pickerEmojiVerticalItemSpacing each start from Offset.ST and subtract item paddings taken from the counter holder. The visible gap is therefore one decision written three times, and neither constructor offers a way to change it. A host could override the spacings in its own view code, but it would then have to repeat the padding compensation. The category title paddings would also go wrong, because they are computed from pickerEmojiVerticalItemSpacing as this class sees it.

I add one optional argument, emojiGap, to EmojiPickerStyleHolder, pass it on to Size, and use it in all three formulas. I want the type to be Offset rather than a pixel count, because every neighbouring value is resolved from a theme token through getDimenPx(context), and a raw number would bypass the theme. Offset is probably an enum, since its members are all used in the same way. Separate horizontal and vertical gaps are possible, but the present code uses a single offset for both directions, so one argument matches the existing design. It goes last and defaults to Offset.ST in both constructors. Callers create the holder either with only a context or with a context and a counter holder, both positionally, so those calls still compile and get the same gap.

The example values in the comments show the effect: Offset.ST is 12 px, Offset.M is 16 px, start and vertical paddings are 4 px, and end padding is 8 px. With these values the three spacings are 4, 0 and 4 px today, and the top and bottom title paddings are 16 - 4 - 4 = 8 px. With the default gap the new formulas give the same numbers. With Offset.M as the gap, the spacings become 8, 4 and 8 px, and the title paddings become 16 - 8 - 4 = 4 px, so the titles follow the chosen gap without a separate setting.

A wide gap needs care. If the gap resolves to 24 px, the vertical spacing is 16 px and the title formula gives 16 - 16 - 4 = -4 px. A fixed Offset.ST never leads there with these values, but a free choice does, so I clamp both title paddings to zero. The spacings themselves stay unclamped: the comment already documents that they can go negative, and a dense grid needs that to offset the item padding. The clamp would alter the default result only in a theme where Offset.ST exceeds Offset.M plus the vertical padding, which would be an unusual theme.

The comments that mention Offset.ST have to speak of the gap instead, otherwise they become false. Tests should pin down that the default holder equals one created with Offset.ST, that Offset.M changes all three spacings and both title paddings, and that a very wide gap gives title paddings of exactly zero. One point still has to be checked: SbisEmojiCategoryItemView creates its own holder, so if it reads any gap-dependent size, a host that chooses a gap must have it passed there too.

@@ -21,12 +21,14 @@
  *
  * @param context холдер контекста
  * @param emojiWithCounterStyleHolder холдер всех настроечных параметров view для эмодзи с счетчиком
+ * @param emojiGap видимый промежуток между содержимым соседних эмодзи в сетке пикера
  *
  * @see [ru.gardetra.sbis.emoji.view.SbisEmojiPickerView]
  */
 internal class EmojiPickerStyleHolder(
     context: Context,
     emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder = EmojiWithCounterStyleHolder(context),
+    emojiGap: Offset = Offset.ST,
 ) {
     /**
      * Size derives its spacings from the counter holder's paddings. Pass the same instance the
@@ -34,7 +36,7 @@
      */
     val color = Color(context)
     val text = Text(context)
-    val size = Size(context, emojiWithCounterStyleHolder)
+    val size = Size(context, emojiWithCounterStyleHolder, emojiGap)
 
     /**
      * Контейнер для цветовых параметров [ru.gardetra.sbis.emoji.view.SbisEmojiPickerView]
@@ -88,7 +90,8 @@
      */
     class Size(
         context: Context,
-        emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder
+        emojiWithCounterStyleHolder: EmojiWithCounterStyleHolder,
+        emojiGap: Offset = Offset.ST
     ) {
         private val emojiWithCounterSize = emojiWithCounterStyleHolder.size
 
@@ -99,23 +102,23 @@
         val pickerCategoryItemSize = InlineHeight.X3S.getDimenPx(context)
         /**
          * Item views carry their own padding, so it is subtracted to keep the visible gap at
-         * Offset.ST. For example, ST 12 px and start padding 4 px give 12 - 2*4 = 4 px. The result
-         * is not clamped and goes negative when the paddings add up to more than ST.
+         * emojiGap. For example, gap 12 px and start padding 4 px give 12 - 2*4 = 4 px. The result
+         * is not clamped and goes negative when the paddings add up to more than the gap.
          */
-        val pickerEmojiMinHorizontalItemSpacing = Offset.ST.getDimenPx(context) -
+        val pickerEmojiMinHorizontalItemSpacing = emojiGap.getDimenPx(context) -
                 2 * emojiWithCounterSize.emojiAndCounterPaddingStart
         /**
          * Neighbouring items add their end and start paddings to the gap, so both are subtracted.
-         * For example, ST 12, end 8 and start 4 give 12 - 8 - 4 = 0 px.
+         * For example, gap 12, end 8 and start 4 give 12 - 8 - 4 = 0 px.
          */
-        val pickerCurrentItemsSpacing = Offset.ST.getDimenPx(context) -
+        val pickerCurrentItemsSpacing = emojiGap.getDimenPx(context) -
                 emojiWithCounterSize.emojiAndCounterPaddingEnd -
                 emojiWithCounterSize.emojiAndCounterPaddingStart
         /**
          * This is the vertical counterpart. For example, 12 - 2*4 = 4 px, so two rows show 4 + 4 +
-         * 4 = ST between their content.
+         * 4 = 12 px, the whole gap, between their content.
          */
-        val pickerEmojiVerticalItemSpacing = Offset.ST.getDimenPx(context) -
+        val pickerEmojiVerticalItemSpacing = emojiGap.getDimenPx(context) -
                 2 * emojiWithCounterSize.emojiAndCounterPaddingVertical
         val pickerEmojiSize = InlineHeight.X2S.getDimenPx(context)
         /**
@@ -128,20 +131,21 @@
 
         /**
          * The spacing already subtracts twice the padding, so this works out to Offset.M -
-         * Offset.ST + vertical padding. For example, 16 - 12 + 4 = 8 px. The lazy has no
-         * synchronization, so the first read must stay on one thread.
+         * emojiGap + vertical padding. For example, 16 - 12 + 4 = 8 px. A wide gap would make it
+         * negative, so it is clamped to zero. The lazy has no synchronization, so the first read
+         * must stay on one thread.
          */
         val pickerCategoryTitlePaddingTop by lazy(LazyThreadSafetyMode.NONE) {
-            Offset.M.getDimenPx(context) - pickerEmojiVerticalItemSpacing -
-                    emojiWithCounterSize.emojiAndCounterPaddingVertical
+            (Offset.M.getDimenPx(context) - pickerEmojiVerticalItemSpacing -
+                    emojiWithCounterSize.emojiAndCounterPaddingVertical).coerceAtLeast(0)
         }
         /**
          * This uses the same formula as the top padding; change both together to keep them
          * identical.
          */
         val pickerCategoryTitlePaddingBottom by lazy(LazyThreadSafetyMode.NONE) {
-            Offset.M.getDimenPx(context) - pickerEmojiVerticalItemSpacing -
-                    emojiWithCounterSize.emojiAndCounterPaddingVertical
+            (Offset.M.getDimenPx(context) - pickerEmojiVerticalItemSpacing -
+                    emojiWithCounterSize.emojiAndCounterPaddingVertical).coerceAtLeast(0)
         }
 
         /**
